The favourites menu on this recipe screen repeats itself. Adding and removing each carry their own search of the list for this recipe's link, and adding also spells out the same append, confirmation and save twice, depending on whether the list is empty. Anyone changing how a recipe is matched or stored has to find and update every copy, and a missed one would make the two actions disagree. Please have each of these steps expressed once. Nothing the user sees may change: messages, reported positions, which entry is removed and when the list is saved all stay as they are.

The add action first asks whether Fav.emre has any entries. If it does, it walks the whole list comparing getLink() with link, sets the exist flag and records a 1-based position in ifexist, then either shows the duplicate message or appends a new Favourite, shows the confirmation and calls Fav.save(). If the list is empty, a separate branch performs the same append, the same confirmation and the same save. The remove action has a second walk with the same comparison, this time with a delete flag and a 0-based del.

The outer size check in the add action buys nothing. A loop over an empty list runs zero times and leaves exist false, which already leads to the append. The two append branches therefore cannot differ in effect today, and the only thing the split achieves is a second copy that could drift. The paired flag and integer have a similar origin: both del and ifexist start at 0, and for del that is also a real index, so a boolean is needed to tell "found at the front" from "not found".

I want one private method that returns the index of the matching entry, or -1 when there is none. With -1 as the miss value the booleans go away, because a test for zero or more says everything they said. The add action then becomes a single two-way choice, and the remove action asks the same question of the same method. Keeping the result 0-based suits remove(del) directly, and the add action adds one only where it builds the text for the user.

The search has to report the last match, not the first. Both existing loops carry on after a hit and overwrite their result, so with duplicates the later entry wins. I considered walking backwards and returning at the first hit, which gives the same index for well-formed entries. However, the present loops call getLink() on every element, so an entry with a null link always fails there, whereas a backward walk could stop before reaching it. That is a small difference, but this is meant to be a pure tidy-up, so I keep the forward walk and let the last assignment stand. These lists are presumably short, so the full pass costs nothing worth discussing.

Take a list whose links are "E100" and "E523", with link equal to "E523". Today, adding sets exist to true and ifexist to 2, and the message reports position 2. Under the new lines the search returns 1, the test for zero or more succeeds, and the message is built from 1 + 1, again 2. With an empty list, today's size check jumps straight to the second append branch; afterwards the search returns -1 and control reaches the one remaining append, with the same toast and the same save.

For removal, suppose matching entries sit at indices 0 and 3. The present loop ends with delete true and del equal to 3, so only the later one is removed. The shared search also returns 3, and remove(del) still receives an int, so it keeps removing by position. A single match at index 0 is the case most easily broken by a careless comparison: it must count as found, which is why the test is del >= 0 and not del > 0. I leave the size check around the removal alone, since an empty list probably gets its own message there and folding it away could change what the user reads.

The method can be private because only the menu handling needs it. Pisir reads the static name, link and img of E523 to build its own entry, and none of those are touched, so that caller keeps compiling and gets the same values.

A test should pin down the add action on an empty list, on a list without this link, and on one with the link first, where the reported position must be 1. For removal it should cover a match at index 0, duplicates where only the later goes, and a non-empty list with no match, which must stay the same length.

@@ -94,6 +94,20 @@
         return (ni != null && ni.isConnected() && ni.isAvailable());
     }
 
+    /**
+     * Index of the last entry in Fav.emre whose link equals this recipe's link, or -1 when no
+     * entry matches, which includes an empty list.
+     */
+    private int lastFavouriteIndex() {
+        int last = -1;
+        for (int i = 0; i < Fav.emre.size(); i++) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
@@ -110,28 +124,12 @@
                 startActivity(new Intent("android.intent.action.FAV"));
                 break;
             case R.id.add:
-                if (Fav.emre.size() > 0) {
-                    int ifexist = 0;
-                    boolean exist = false;
-                    // The scan continues after a match, so ifexist records the last matching
-                    // position, 1-based for the toast; an entry at index 0 is reported as 1.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i + 1;
-                        }
-                    }
-                    if (exist) {
-                        Toast.makeText(E523.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Added at the end of the list, then persisted through Fav.save().
-                        Fav.emre.add(new Favourite(name, link, img));
-                        Toast.makeText(E523.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                        Fav.save();
-                    }
+                int index = lastFavouriteIndex();
+                if (index >= 0) {
+                    // The toast counts from 1; an entry at index 0 is reported as 1.
+                    Toast.makeText(E523.this, "Bu tarif favori listenizde zaten " + Integer.toString(index + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
                 } else {
-                    // An empty list cannot hold a duplicate, so the entry is appended and saved
-                    // directly.
+                    // Added at the end of the list, then persisted through Fav.save().
                     Fav.emre.add(new Favourite(name, link, img));
                     Toast.makeText(E523.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
                     Fav.save();
@@ -139,17 +137,10 @@
                 break;
             case R.id.dell:
                 if (Fav.emre.size() > 0) {
-                    int del = 0;
-                    boolean delete = false;
                     // The last matching index wins; with duplicates at indices 0 and 3, only index
                     // 3 is removed, and the other stays until the next tap.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            delete = true;
-                            del = i;
-                        }
-                    }
-                    if (delete) {
+                    int del = lastFavouriteIndex();
+                    if (del >= 0) {
                         Fav.emre.remove(del);
                         Toast.makeText(E523.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
                         Fav.save();
